In single-choice mode the receiver list can still end up with several people ticked. Preselecting with a list of ids such as "3,7" ticks every matching person, and "select all" ticks the whole list. The screen then shows more than one choice while the single result hands back just one of them, picked by map order and not by anything the user did. Single-choice mode should never hold more than one selection, whichever way it is reached. Preselection should take the first listed id that matches a person, and "select all" should leave the current choice alone. Multi-choice behaviour stays as it is.

The adapter keeps its selection in mStateMap, keyed by the parsed model id. The tap handler in bindView already respects mIsSingleChoice: before it puts a new entry it clears the map, so taps alone can never leave more than one entry. The other ways of filling the map do not check the flag. setSingleCheckBox puts the matching list item beside whatever is already there. setChoose calls it once per comma-separated id. setChooseAll clears the map and then puts every list item, and its own comment says it does this "even in single-choice mode". Through either path a single-choice screen shows several ticked rows.

getSingleResult then returns the first entry the HashMap iterator yields. With several entries that is whichever key the hash table orders first. It does not depend on the order of the ids string, on list order, or on anything the user did. A caller that reads one receiver from a screen that shows two is working from an inconsistent state. That is the bug.

I am fixing this where entries enter the map and leaving the readers alone. Once the map holds at most one entry in single-choice mode, getSingleResult is correct as written and the bindView checkbox logic needs no change. I could instead make getSingleResult choose more cleverly, but the rows would still show several ticks, so that is not a real fix.

For setSingleCheckBox I clear the map right before the put when mIsSingleChoice is set, the same way the tap handler does. I also make the method report whether the id is now selected: true if it already was or a list item matched, false if nothing in the list carries that id. setChoose uses that result in single-choice mode to stop at the first id that takes effect. So "3,7" gives 3, and "9,7" with no 9 in the list gives 7. An unknown id therefore never wipes a valid preselection. The method is private, so changing its return type affects no other file.

I also move the refresh out of setSingleCheckBox. setChoose now calls notifyDataSetChanged once after its loop instead of once per id that was not already selected. The old code refreshed even when no list item matched, so one extra refresh when nothing changed is no worse than before.

For setChooseAll, "every item" cannot be honoured in single-choice mode. The options are to pick one item arbitrarily or do nothing. I choose to do nothing: returning early keeps the user's current pick, which is the least surprising result of a button that does not fit the mode. I rewrite the doc comment to say this, and I note on the field that the map holds at most one entry in single-choice mode.

Take a list with ids "3", "5" and "7". In single-choice mode setChoose("3,7") today leaves mStateMap holding keys 3 and 7. Both rows are ticked and getSingleResult returns whichever entry the map iterates first. With the change the map holds only 3. A later setChoose("5") replaces it with 5, where today it would add 5. setChooseAll in single mode leaves {5} instead of {3,5,7}. In multi-choice mode setChoose("3,7") still yields {3,7} and still adds to an existing selection, and setChooseAll still selects everyone. Parsing is the same, so a blank piece or " 7" still makes parseInt throw. The one exception is that in single-choice mode pieces after the first match are no longer parsed. The setChoose comment has to say all of this.

Tests should pin down four things: single-mode setChoose leaves exactly one entry and it is the first matching id; an unmatched id is skipped rather than clearing the selection; single-mode setChooseAll keeps the prior entry; and multi mode is unchanged for setChoose, setChooseAll and getMulResult.

@@ -33,6 +33,9 @@
 	 * share one entry. HashMap iteration order is not insertion order.
 	 */
 	Map<Integer, UnderlingModel> mStateMap = new HashMap<Integer, UnderlingModel>();
+	/**
+	 * In single-choice mode every path that fills mStateMap keeps it at one entry at most.
+	 */
 	boolean mIsSingleChoice = false;
 
 	public ReceivertAdp(Context context, List<UnderlingModel> list, boolean isSingleChoice) {
@@ -96,19 +99,24 @@
 		return convertView;
 	}
 	/**
-	 * Adds the first list item whose id matches; an id not in the list adds nothing, and an id
-	 * already selected skips the refresh.
-	 */
-	private void setSingleCheckBox(int id) {
-		if(!mStateMap.containsKey(id)){
-			for(int j=0;j<list.size();j++){
-				if(Integer.valueOf(list.get(j).id)==id){
-					mStateMap.put(id, list.get(j));
-					break;
+	 * Adds the first list item whose id matches and returns whether the id is now selected; an id
+	 * not in the list adds nothing and returns false. In single-choice mode a match replaces any
+	 * earlier selection. The caller refreshes the list.
+	 */
+	private boolean setSingleCheckBox(int id) {
+		if(mStateMap.containsKey(id)){
+			return true;
+		}
+		for(int j=0;j<list.size();j++){
+			if(Integer.valueOf(list.get(j).id)==id){
+				if (mIsSingleChoice) {
+					mStateMap.clear();
 				}
-			}
-			notifyDataSetChanged();
-		}
+				mStateMap.put(id, list.get(j));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -153,9 +161,13 @@
 	}
 
 	/**
-	 * Replaces the selection with every list item, even in single-choice mode.
+	 * Replaces the selection with every list item. In single-choice mode it leaves the selection
+	 * as it is, since only one item may be chosen there.
 	 */
 	public void setChooseAll() {
+		if (mIsSingleChoice) {
+			return;
+		}
 		mStateMap.clear();
 		for (int i = 0; i < list.size(); i++) {
 			mStateMap.put(Integer.valueOf(list.get(i).id), list.get(i));
@@ -170,7 +182,9 @@
 
 	/**
 	 * Takes comma-separated ids, e.g. "3,7" selects ids 3 and 7 if present, adding to the current
-	 * selection without clearing it. A blank piece or a space such as "3, 7" makes parseInt throw.
+	 * selection without clearing it. In single-choice mode only the first id found in the list is
+	 * selected, replacing the current selection, and later ids are not read. A blank piece or a
+	 * space such as "3, 7" makes parseInt throw.
 	 */
 	public void setChoose(String ids) {
 		if (StringUtils.isEmpty(ids)) {
@@ -178,8 +192,11 @@
 		}
 		String[] arry = ids.split(",");
 		for (int i = 0; i < arry.length; i++) {
-			setSingleCheckBox(Integer.parseInt(arry[i]));
-		}
+			if (setSingleCheckBox(Integer.parseInt(arry[i])) && mIsSingleChoice) {
+				break;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 }
